The headset check only notices headphones on the analogue jack (through AudioManager.isWiredHeadsetOn) and Bluetooth headset or A2DP devices. On phones without a jack, USB-C headphones and USB audio adapters are often not counted as wired by that call, so the check says no headset is connected while the user is listening on one. The check should also count USB headsets and USB audio outputs. Callers should also be able to learn which kind of headset is connected (wired, USB or Bluetooth), because playback may need to react differently to each.

The headset check today runs in two steps. It first asks AudioManager.isWiredHeadsetOn and returns true at once if that says yes. Otherwise it checks the BLUETOOTH permission, gets the adapter, and returns true if the HEADSET or A2DP profile is in STATE_CONNECTED. Anything else gives false. The answer is only yes or no, and the only sources are the audio manager's wired flag and the two Bluetooth profiles.

The gap is USB audio. Many current phones have no 3.5 mm jack, and their headphones connect through USB-C, either as a USB headset or through a small USB DAC adapter. On many devices AudioManager.isWiredHeadsetOn does not report these. Take a USB-C headset on API 30 whose outputs are the built-in speaker and one TYPE_USB_HEADSET device, with Bluetooth off. Today the wired flag is false, the Bluetooth profiles are disconnected, and the method returns false. With the new lines, the output device list contains the USB headset, so the method returns true and the type query returns HEADSET_USB.

The second gap is that a boolean throws away what the code has already learned. The code checks the sources one at a time and stops at the first one that says yes, so it knows which kind of headset it found. A caller that wants to treat a Bluetooth device differently from a cable, for instance to allow for Bluetooth latency or to show a different icon, has to repeat the whole probe. So I am adding a public query that returns an int: HEADSET_NONE, HEADSET_WIRED, HEADSET_USB or HEADSET_BLUETOOTH, with values 0 to 3. The constants are public because callers must compare against them by name. I am using plain ints rather than an enum to match the rest of this class, which sticks to primitives and strings and defines only constants. An int also avoids adding a new type for four values.

The existing boolean method keeps its name and signature, since other code may depend on it. It now returns getConnectedHeadsetType() != HEADSET_NONE. So every case that was true before is still true: a wired headset still gives true, and a connected HEADSET or A2DP profile still gives true. The only new true case is a USB audio output. That behaviour change is intended, and the task names it. The method name still says "Wired", which is a little loose for Bluetooth. But it already covered Bluetooth before this change, so I am widening its meaning further rather than renaming it and breaking callers.

The order of the probes becomes wired, then USB, then Bluetooth. This keeps the old short-circuit: when the wired flag is true, no Bluetooth work is done. It also settles what the type query reports when several outputs are present. For example, with a headset in the jack and an A2DP speaker paired and connected, the old boolean returned true at the first check. The new query returns HEADSET_WIRED (1) and the boolean is still true. A physical connection winning over a wireless one seems the sensible priority, and it matches the order the code already used. I am updating the comment about the short-circuit so that it mentions the USB check as well as the Bluetooth one.

For USB detection I am using AudioManager.getDevices with GET_DEVICES_OUTPUTS, which exists from API 23. Below that there is no supported way to list outputs, so the helper returns false and older devices behave exactly as before. The other option the code suggests is to extend the Bluetooth-style profile probing, but there is no profile for USB audio, so the device list is the right source. The helper takes the AudioManager the caller already has, so the system service is not looked up twice. It is only called when that manager is non-null, so the null case still falls through to Bluetooth as it does today.

I match two device types. TYPE_USB_HEADSET is the precise one, but it only exists from API 26. On API 23 to 25, and with some adapters even on newer releases, the same hardware is reported as TYPE_USB_DEVICE. So I accept TYPE_USB_DEVICE on any API from 23, and TYPE_USB_HEADSET behind a version check for O. The constant would compile anyway, because it is inlined, but the guard keeps lint quiet and states the intent. TYPE_USB_DEVICE could also be a USB speaker dock. I accept that, because every output of that kind is personal or external audio rather than the phone's own speaker. I do not include TYPE_USB_ACCESSORY, which is a different mode and not headphones.

I am not adding the newer Bluetooth device types from the output list, such as hearing aids or LE audio. Some of those constants may need a newer compile SDK than the project uses, which I still have to check. The Bluetooth profile check also already covers the common HEADSET and A2DP case. Bluetooth detection keeps its current logic unchanged. The permission check against Manifest.permission.BLUETOOTH, the JELLY_BEAN_MR1 split between getDefaultAdapter and BluetoothManager, and the two profile states all stay as they are.

Structurally, the Bluetooth block moves into a private helper that returns boolean. Its existing return true and closing return false lines stay where they are. The helper carries the MissingPermission suppression that used to sit on the public method, since that is where the permission-sensitive calls now live. The public boolean method becomes a one-line delegate. The new type query holds the audio-manager part, and the USB helper goes at the end of the class.

The file's opening comment lists what the device checks cover, and it currently names only wired, Bluetooth headset and A2DP. I am rewording it to include USB outputs and the fact that the kind of headset can be queried, so it does not go stale. The only import needed is android.media.AudioDeviceInfo, placed next to AudioManager.

Edge cases: getDevices never returns null, so looping over the array is safe, and an empty array gives false. If the application object's audio service is somehow unavailable, the type query skips both the wired and USB probes and goes straight to Bluetooth, as the old method did. If the Bluetooth permission is not granted, the Bluetooth helper returns false, so the result is HEADSET_NONE when nothing else matched, and the boolean is false as before.

A second example: on API 21 with a jack headset unplugged and A2DP connected, the old method returned true. Under the new lines the USB helper returns false because of the version check, Bluetooth returns true, the type is HEADSET_BLUETOOTH (3), and the boolean is still true.

Tests should pin down the priority order: wired wins over USB and Bluetooth, and USB wins over Bluetooth. They should check that a device list holding only TYPE_USB_HEADSET or TYPE_USB_DEVICE gives HEADSET_USB. They should check that only the built-in speaker gives HEADSET_NONE with the boolean false, and that on API levels below 23 a USB output is never reported. A shadowed audio manager that lets the test inject output devices is probably the easiest way to drive these cases. Each case should also assert that the boolean method agrees with the type query.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the media player that share no mutable state, only constants. Some check the
- * device: Wi-Fi, free internal storage, and whether a wired headset, Bluetooth headset or A2DP
- * output is connected. Others build a cache key by joining a media url and id with a fixed
+ * device: Wi-Fi, free internal storage, and whether a wired headset, USB headset or USB audio
+ * output, Bluetooth headset or A2DP output is connected, including which of those kinds it is.
+ * Others build a cache key by joining a media url and id with a fixed
  * separator, and the two getData methods split such a key apart again. The rest derive a cache
  * file name, read how far a partial download has got, and XOR-transform cache bytes when
  * ReadPlayerConfig has encryption on.
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +51,26 @@
      * string.
      */
     private static final int MAX_EXTENSION_LENGTH = 4;
+
+    /**
+     * No headset-style output is connected.
+     */
+    public static final int HEADSET_NONE = 0;
+
+    /**
+     * Headphones or a headset on the analogue jack, as reported by AudioManager.isWiredHeadsetOn.
+     */
+    public static final int HEADSET_WIRED = 1;
+
+    /**
+     * A USB headset or USB audio output, such as a USB-C headphone adapter.
+     */
+    public static final int HEADSET_USB = 2;
+
+    /**
+     * A Bluetooth hands-free headset or an A2DP audio device.
+     */
+    public static final int HEADSET_BLUETOOTH = 3;
 
 
     /**
@@ -215,19 +237,40 @@
         return blockSize * availableBlocks;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Whether any headset-style output is connected: a wired headset, a USB headset or USB audio
+     * output, or a Bluetooth headset or A2DP device. getConnectedHeadsetType tells which kind.
+     */
     public static boolean isWiredHeadsetOn() {
-
-        boolean isWiredHeadsetOn = false;
+        return getConnectedHeadsetType() != HEADSET_NONE;
+    }
+
+    /**
+     * Returns which kind of headset is connected: HEADSET_WIRED, HEADSET_USB, HEADSET_BLUETOOTH,
+     * or HEADSET_NONE when there is none. They are checked in that order, so when several are
+     * connected at once the first found is reported.
+     */
+    public static int getConnectedHeadsetType() {
         AudioManager audioManager = (AudioManager) ApplicationMediaPlayer.INSTANCE.getMApplication().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
-        }
-        // A wired headset answers at once, and the Bluetooth checks are skipped.
-        if (isWiredHeadsetOn) {
-            return true;
-        }
-
+            // A wired headset answers at once, and the USB and Bluetooth checks are skipped.
+            if (audioManager.isWiredHeadsetOn()) {
+                return HEADSET_WIRED;
+            }
+            if (hasUsbHeadset(audioManager)) {
+                return HEADSET_USB;
+            }
+        }
+
+        return isBluetoothHeadsetConnected() ? HEADSET_BLUETOOTH : HEADSET_NONE;
+    }
+
+    /**
+     * Whether a Bluetooth hands-free headset or an A2DP device is connected; false when the
+     * Bluetooth permission is missing or there is no adapter.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isBluetoothHeadsetConnected() {
         BluetoothAdapter adapter = null;
         int hasPermission = ContextCompat.checkSelfPermission(ApplicationMediaPlayer.INSTANCE.getMApplication(), Manifest.permission.BLUETOOTH);
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
@@ -253,4 +296,29 @@
         }
         return false;
     }
+
+    /**
+     * Looks for a USB audio output among the device's outputs, because some devices do not report
+     * a USB headset through AudioManager.isWiredHeadsetOn. The output list exists from API 23;
+     * before that there is no way to ask, and false is returned.
+     */
+    private static boolean hasUsbHeadset(@NonNull AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo output : outputs) {
+            int type = output.getType();
+            // The USB headset type exists from API 26; older releases, and some adapters on newer
+            // ones, report the same hardware as a generic USB device.
+            if (type == AudioDeviceInfo.TYPE_USB_DEVICE) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
